When a version reply is cut off and a complete one follows it, the parser runs the two together as one text, so the model and version may be misread. Only the complete reply should be read and reported, with the cut-off bytes left outside its range.

Once the scan finds ESC '#' '*' ',' it sets startIndex just past those four bytes and walks forward until it meets LF NUL. Nothing on that walk notices a second header. If a printer stops mid-reply and then answers again, the first header claims the second reply's terminator, and the response text becomes the stub, a raw header and the real reply joined together. Whatever reads the model and version out of that text then works on polluted input, and a stub that already holds part of a version is probably the worst case.

Take a stub with text "AB" at the start of the data, followed by a full frame with text "ABC Ver1.2". The second header sits at 6 to 9, its text at 10 to 19, LF at 20 and NUL at 21, so length is 22. Today startIndex is 4 and the response is "AB", ESC, then "#*,ABC Ver1.2". With the new check the inner loop gives up at 6, the outer scan carries on and matches the header at 6, startIndex becomes 10 and the response is "ABC Ver1.2". The reported range should then begin at the second header instead of at 0. A lone "ABC Ver1.2" frame gives the same response as before.

I stop only on the full four-byte header, not on a bare ESC, because a stray ESC does not prove that a new reply has begun and today it simply stays in the text. Both loops need the same test, so it belongs in one helper. The inner loop runs right up to length, so the helper must check that four bytes fit before it indexes; the outer loop's bound of length - 6 already guarantees that. Any header the inner loop stops at that has its LF NUL within length starts no later than length - 6, so the outer scan still reaches it.

If the newer reply is itself unfinished, response stays null, just as it does now when no terminator has arrived. The comment about moving on to a later header has to mention the new reason. Tests should pin the stub followed by a full frame, including the start of the range, two stubs in a row, a second header split by the end of the data, and a stray ESC inside the text.

@@ -22,6 +22,15 @@
         private const val VERSION_MARKER = "Ver"
     }
 
+    // True when all four header bytes, ESC '#' '*' ',', stand at index and lie before length.
+    private fun isHeaderAt(data: List<Byte>, index: Int, length: Int): Boolean {
+        return index + 3 < length
+            && data[index] == AsciiControl.ESC.byte
+            && data[index + 1] == '#'.code.toByte()
+            && data[index + 2] == '*'.code.toByte()
+            && data[index + 3] == ','.code.toByte()
+    }
+
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         if (length < 6) {
             return ParseResult(ParseState.Incomplete)
@@ -33,18 +42,17 @@
         // The scan stops 6 bytes short of length, so the four header bytes always fit inside
         // the data.
         for (index in 0 .. length - 6) {
-            if (
-                data[index] == AsciiControl.ESC.byte
-                && data[index + 1] == '#'.code.toByte()
-                && data[index + 2] == '*'.code.toByte()
-                && data[index + 3] == ','.code.toByte()
-            ) {
+            if (isHeaderAt(data, index, length)) {
                 // Points just past the four header bytes, at the first character of the reply
                 // text.
                 startIndex = index + 4
                 // The search for LF NUL starts at startIndex, so a reply with no text between the
                 // header and LF gives an empty response.
                 for (index2 in startIndex until length) {
+                    // A new header before LF NUL means this reply was cut off.
+                    if (isHeaderAt(data, index2, length)) {
+                        break
+                    }
                     // The response text ends with LF NUL.
                     if (data[index2 - 1] == AsciiControl.LF.byte && data[index2] == AsciiControl.NULL.byte) {
                         response = data.toByteArray().copyOfRange(startIndex, index2 - 1).toString(Charsets.US_ASCII)
@@ -57,8 +65,8 @@
                 }
             }
 
-            // When this header has no LF NUL before length, the scan moves on to look for a later
-            // header.
+            // When this header has no LF NUL before the next header or length, the scan moves on to
+            // look for a later header.
             if (response != null) {
                 break
             }
